The share check in the image viewer tests only covers the page the viewer opens on. It opens the first image, taps share once and looks at that one file name. A viewer that kept sending the first or the opening image after the user moved to another page would still pass, and the user would send the wrong picture. Extend the tests so they also cover sharing from a page other than the first and sharing again after paging. They should also confirm that each tap on share starts one chooser and nothing more.

The existing share test opens the viewer at index 0 over a.jpg and b.jpg, waits until a.jpg is loaded, taps the second clickable node and reads the chooser that Robolectric recorded. It checks that the chooser wraps a send intent and that the stream Uri ends in a.jpg. That is sound as far as it goes, but a.jpg is at once the first image in the list, the image the viewer opens on and the image currently loaded. The assertion cannot tell those three apart.

Two plausible faults would get through. If share always took the first entry of the list, the present test would expect a.jpg and get a.jpg. If share captured the opening image and never refreshed it, the result would again be a.jpg. b.jpg is in the list, but nothing ever pages to it, so its presence proves nothing about sharing. In a viewer whose job is to move between images, sharing a stale one is the mistake most worth catching here.

I want a case that separates the three roles. With a.jpg, b.jpg and c.jpg and a start index of 1, the first share has to give b.jpg, so a viewer stuck on the first entry fails at once with a.jpg. After a click on the third preview and a wait for c.jpg, the second share has to give c.jpg, so a viewer stuck on its opening page fails there with b.jpg. A correct viewer gives b.jpg and then c.jpg.

The clickable nodes come in the order back, share, then one preview per image. Share is therefore index 1 and the third preview is index 4. Before each share I wait on the loaded name and not only on the click, because the image of the new page is fetched, and a tap made too early would test a race and not the rule I care about. The wait also makes it explicit which file the share is expected to carry.

Sharing is now needed three times, and each time involves the same tap, the same unwrapping of the chooser and the same two suppressed deprecation warnings. Copying those lines into the new case would bury the two names that matter. I would sooner move them into one helper that taps share and returns the stream Uri, so each test only states the file name it expects. The checks on ACTION_CHOOSER and ACTION_SEND move along with them, so the original case loses nothing and the second share gets the same scrutiny as the first.

Reading nextStartedActivity takes the recorded intent off Robolectric's queue. That is what makes two shares in one test workable: the second read gets the second chooser. It also has a trap, because if one tap started two activities, the leftover would be read as the result of the next tap and the failure would point at the wrong place. So after taking the chooser the helper reads once more and expects null. For a healthy single tap the first read gives the chooser and the second gives null. This check applies to the original case too, which today would not notice a second start.

I considered comparing the contents of the shared file as well as its name. That would need images with distinct bytes, and it would rest on how the share Uri is resolved back to a file, which belongs to the provider and not to paging. The last path segment is what the original case already relies on, and the three names are distinct, so it is enough to show which image was sent.

What the tests should pin down is the pairing of the shown page and the sent file, both at a start index that is not zero and after a page change. I leave sharing from a page whose image failed to load out of this, since what the screen should do there is a separate decision. The summary at the top of the test file describes what the tests check, so it should mention that share follows the page. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -5,7 +5,8 @@
  * model so tests can read its viewerStateFlow. waitUntil moves Robolectric's main looper forward
  * in 100 ms steps while Compose polls a condition for up to ten seconds. The tests check the "n of
  * m" counter, which file is loaded and that its url names a file on disk, the error text for an
- * image the server lacks, and that share starts a chooser that wraps a send intent.
+ * image the server lacks, that share starts a chooser that wraps a send intent, and that the file
+ * sent is the one of the page shown at the time.
  */
 package image.viewer
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,6 +117,25 @@
     /** back, share, then one preview per image */
     private fun previews(): SemanticsNodeInteractionCollection = rule.onAllNodes(hasClickAction())
 
+    /** Taps share and returns the stream of the send intent inside the chooser that the tap starts. */
+    private fun tapShare(): Uri {
+        // Index 1 is the share button.
+        previews()[1].performClick()
+
+        // Robolectric records the activity start on the application. Each read takes one start off
+        // the record, so the second read shows that the tap started the chooser and nothing else.
+        val application = shadowOf(rule.activity.application)
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(application.nextStartedActivity)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        @Suppress("DEPRECATION")
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return stream
+    }
+
     @Test
     fun opensAtTheGivenIndexAndPagesThroughThePreviews() {
         // Index 1 over three images opens the second one, which the counter shows one-based as "2
@@ -151,19 +172,20 @@
     fun shareSendsTheLoadedImagesFile() {
         val vm = showViewer(0, listOf(image("a.jpg"), image("b.jpg")))
         waitUntil { loadedName(vm) == "a.jpg" }
-        // Index 1 is the share button.
-        previews()[1].performClick()
+        // The stream Uri ends in the loaded image's file name.
+        assertEquals("a.jpg", tapShare().lastPathSegment)
+    }
 
-        // Robolectric records the activity start on the application, where the test reads the
-        // chooser from.
-        val chooser = shadowOf(rule.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        @Suppress("DEPRECATION")
-        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream Uri ends in the loaded image's file name.
-        assertEquals("a.jpg", stream.lastPathSegment)
+    @Test
+    fun shareFollowsThePageShown() {
+        // Opening at index 1 tells the image shown apart from the first one in the list.
+        val vm = showViewer(1, listOf(image("a.jpg"), image("b.jpg"), image("c.jpg")))
+        waitUntil { loadedName(vm) == "b.jpg" }
+        assertEquals("b.jpg", tapShare().lastPathSegment)
+
+        // Index 4 is the third preview. A share stuck on the opening page would send b.jpg again.
+        previews()[4].performClick()
+        waitUntil { loadedName(vm) == "c.jpg" }
+        assertEquals("c.jpg", tapShare().lastPathSegment)
     }
 }
